When the app version check does not run, or runs and fails, nothing shows why. A failed request is dropped in an empty error handler. A resume that skips the check leaves no trace, whether the activity type did not match the last paused one or the interval had not passed. So when the update dialog does not appear, the check cannot be followed in logcat. Each decision in the version check should be logged: why a resume skipped it, the version returned and whether an update was needed, and the error when the request fails. The check's behaviour stays the same.

The version check spans two places. The resume callback decides whether to run it, and checkUpdateRequired sends the request and reacts to the answer. The callback runs the check only for a FragmentActivity whose mapped type equals mActivityType, the type of the last paused activity. It also needs mVersionCheckedAt to be null or older than 8640000 ms. If the check runs, checkUpdateRequired stores the store URL and calls Util.checkUpdateRequired. It shows the version error dialog only when that returns true. Its error consumer is an empty lambda.

Each branch that decides nothing is silent. A skipped check cannot be told apart from one that ran and found no update, or one whose request failed. The resume callback has two quiet exits. One is when the type comparison fails, which includes the very first resume because mActivityType is still null. The other is when the interval has not yet passed. The request path has two quiet outcomes: a successful answer that needs no update, and an error that is swallowed.

I plan to use the class's own log method for the ordinary decisions. It writes at debug level under getClass().getName(). This matters inside the anonymous ActivityLifecycleCallbacks. If I called Log.d(getClass().getName(), ...) directly in there, the tag would be the anonymous class's name. Calling the outer log method keeps the tag the same as every other message from this class. Inside the lambdas in checkUpdateRequired, getClass() still refers to the application instance, because lambdas do not bind their own this. So the failure can go through Log.w with the same tag and the throwable attached. It gets a higher level than the routine skips because it is an actual failure, and passing the exception keeps the stack trace.

To name the reason for a type mismatch, the callback needs the resumed activity's type in hand. I will compute it once into a local before the comparison. The current code calls getActivityTypeWithActivity only after checking mActivityType for null. The mapping is a pure chain of instanceof checks with no side effects, though, so calling it earlier changes nothing. I will also keep the interval's end date in a local, null when no check has run. The condition then reads the same as before, and the skip message can print both the last check time and the earliest time the next check may run. The 8640000L literal and its comment stay as they are. That avoids mixing a refactor into a diagnostics change.

In checkUpdateRequired I will store the result of Util.checkUpdateRequired in a local so it can be logged before the if. It is still called exactly once, with the same arguments, and the dialog still depends on it alone. I will also log that a request is starting, with the activity's simple class name. That pairs each later result or failure with its trigger. The doc comment says errors are ignored, which would become false. It will say instead that errors are logged as warnings and otherwise ignored, so a failed check still waits for the next interval. The comment above onActivityResumed will gain a note that skips are logged with their reason.

Two examples. Suppose LoginActivity is paused and then MainActivity resumes. Today nothing happens and nothing is written. With the change, the check still does not run, and a debug line says the resumed type MAIN does not match the last paused type LOGIN. Now suppose MainActivity is paused and resumed 1000 ms after a check recorded at time T. Today the check is skipped without a word. With the change, the line gives T as the last check and T plus 8640000 ms as the next allowed time.

There are a few edge cases. On the first resume the mismatch line prints "null" for the last paused type, which is accurate and hints at the first-resume rule. Activities that are not FragmentActivity still produce no version-check log, because they never take part in the check. Repeated resumes inside the interval will each produce a debug line. That is the same volume the existing log method already allows, and it stays at debug level. Callers of the public API are unaffected. The state the callback updates, mActivityCount, mCurrentActivity and mVersionCheckedAt, changes exactly as before.

A test should confirm that logging has not altered the behaviour. A matching resume inside the interval must still leave mVersionCheckedAt unchanged. A mismatched resume must not set it. A check that fails must still leave mVersionCheckedAt at the time it was started, so no retry happens on the next resume. With a shadow log, the test can also check that the failure is written at warning level with its throwable.

@@ -243,21 +243,26 @@
     /**
      * Asks the site repository for the latest app version, stores the store URL it returns, and
      * shows the version error dialog when Util.checkUpdateRequired says so. Results arrive on the
-     * main thread so the dialog can be shown. Errors are ignored, so a failed check simply waits
+     * main thread so the dialog can be shown. The returned version and the update decision are
+     * logged. Errors are logged as warnings and otherwise ignored, so a failed check simply waits
      * for the next interval.
      */
     private void checkUpdateRequired(FragmentActivity fragmentActivity) {
+        log("Version check: requesting latest app version for " + fragmentActivity.getClass().getSimpleName());
         getApplicationComponent().repositoryComponent().siteRepository()
             .checkAndroidAppVersion()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 entity -> {
                     AppConfig.setStoreUrl(entity.getUrl());
-                    if (Util.checkUpdateRequired(entity.getVersion(), fragmentActivity)) {
+                    final boolean updateRequired = Util.checkUpdateRequired(entity.getVersion(), fragmentActivity);
+                    log("Version check: latest version " + entity.getVersion() + ", update required " + updateRequired);
+                    if (updateRequired) {
                         DialogFragmentManager.getInstance().showVersionErrorDialog(fragmentActivity, entity);
                     }
                 },
                 e -> {
+                    Log.w(getClass().getName(), "Version check failed; the next attempt waits for the interval", e);
                 }
             );
     }
@@ -273,20 +278,27 @@
             // The version check runs only for a FragmentActivity whose type matches the last
             // paused activity's type, and only when no check has run yet or the interval has
             // passed. Example: pausing MainActivity (MAIN) and returning to it triggers a check;
-            // pausing LoginActivity (LOGIN) and then resuming MainActivity does not.
+            // pausing LoginActivity (LOGIN) and then resuming MainActivity does not. Each skipped
+            // check of a FragmentActivity is logged with its reason.
             public void onActivityResumed(Activity activity) {
                 mActivityCount += 1;
                 mCurrentActivity = activity;
                 if (activity instanceof FragmentActivity) {
-                    if (mActivityType != null && mActivityType == getActivityTypeWithActivity(activity)) {
+                    final ActivityType resumedType = getActivityTypeWithActivity(activity);
+                    if (mActivityType != null && mActivityType == resumedType) {
                         final Date currentDate = new Date();
                         // the version is checked again once 8,640,000 ms have passed
-                        if (mVersionCheckedAt == null || currentDate.after(new Date(mVersionCheckedAt.getTime() + 8640000L))) {
+                        final Date nextCheckAt = mVersionCheckedAt == null ? null : new Date(mVersionCheckedAt.getTime() + 8640000L);
+                        if (nextCheckAt == null || currentDate.after(nextCheckAt)) {
                             // The timestamp is recorded before the request, so a slow or failing
                             // request is not repeated on the next resume.
                             mVersionCheckedAt = currentDate;
                             checkUpdateRequired((FragmentActivity) activity);
+                        } else {
+                            log("Version check skipped: last check at " + mVersionCheckedAt + ", next allowed after " + nextCheckAt);
                         }
+                    } else {
+                        log("Version check skipped: resumed type " + resumedType + " does not match last paused type " + mActivityType);
                     }
                 }
             }
